PageInfo spells out the same few facts about its three fields more than once, and some of it in a roundabout way. The tag numbers are bare literals in both readFrom and writeTo, with only a comment asking people to keep them in step. The zero default is given on the fields and then fed back through the setters. The equality check negates every comparison and then negates the result. Please tidy this so each fact has one home and the field-by-field code reads plainly. Encoded bytes, defaults, equality and hash results must all stay the same.

PageInfo is a small value carrier, so nearly everything in it is a list of the same three fields: pageSize, offset and totalCount. The weakness is not a wrong result but the way those lists are written. Facts that belong together are stated in two places, and one piece of logic has to be untangled before it can be trusted. A class whose main job is to agree with itself on encoding and comparison should make that agreement easy to see.

The tags matter most. readFrom passes 0, 1 and 2 as bare numbers in the middle of each read call, and writeTo passes 0, 1 and 2 again as bare numbers at the end of each write call. The comment on writeTo says that they must stay in step with readFrom, which is an admission that nothing in the code holds them together. If someone swapped the 1 and the 2 on one side only, the class would still compile, and offset and totalCount would silently come back wrong after a round trip.

I want each number to exist once, under a name that says which field it belongs to, with both directions using that name. Three private constants do this: TAG_PAGE_SIZE, TAG_OFFSET and TAG_TOTAL_COUNT, with the values 0, 1 and 2 that are there today. Keeping them private means that nothing new becomes available to other classes. The comment above them has to carry the rule that really matters, namely that an existing value is part of the encoding and must not be changed or handed to another field. The comment on writeTo then only needs to say that it shares the constants with readFrom.

As an example, take an object holding 20, 40 and 95. Today writeTo writes 20 under tag 0, 40 under tag 1 and 95 under tag 2, and with the constants it makes the same three calls with the same arguments in the same order. Reading is equally unaffected. If the input carries only tag 0 with the value 20 and is read into a default object, the result is 20, 0 and 0 both before and after, because the current field values are still passed as the fallback and the last argument is still false.

The no-argument constructor is the next oddity. Each field has an explicit 0 initializer, and the constructor then calls setPageSize with this.pageSize, setOffset with this.offset and setTotalCount with this.totalCount. Every call stores a value that the field already has. A reader has to look back at the declarations to find out what is being set, and the sequence of three setter calls is repeated almost word for word in the three-argument constructor just below.

Having the no-argument constructor call this(0, 0, 0) puts the default in one visible spot and leaves one constructor that does the assigning. The initializers on the fields then say nothing extra, since an int field starts at 0 in Java anyway, so I drop them too. I considered simply leaving the constructor body empty, which is shorter still. The setters are public and can be overridden, though, and an empty body would stop a subclass from seeing those calls during construction. Delegating keeps the same three setter calls, in the same order, each with 0, so I do not have to find out whether such a subclass exists.

The equality check is correct but written backwards. It joins three negated comparisons with or and then uses a conditional to map true to false and false to true. It also nests this inside a positive check for null and class, with the plain false left at the very end. Turning the guard round, so that a null or an object of another class leaves early with false, lets the rest be one positive statement: the three comparisons joined with and.

With 20, 40, 95 against 20, 40, 96, the present expression finds the first two negations false and the third true, so the or is true and the conditional yields false. The new expression finds true, true and then false, which also gives false. With 95 on both sides, the present form reaches true through three false negations, and the new form reaches it through three true comparisons. Both stop at the first field that differs, so even the order of evaluation carries over.

I keep JceUtil.equals rather than moving to the == operator. For ints the operator would surely do, but the helper is what the class uses already, and swapping it is a separate question that adds nothing to readability here. The comment at the guard also needs care. The present wording says that only an instance of exactly PageInfo can match, yet the code compares the two runtime classes, so two objects of one and the same subclass pass that check. I word it as what the condition really says.

For hashCode I leave the calculation alone. Its result depends on JceUtil.hashCode for each field and on the order inside the array, and changing either could alter values that callers get now. What I do change is the layout, giving each field its own line as in the new comparison. The comment there promises the same three fields as equals in the same order, and with both laid out alike that promise can be checked by eye.

On the caller's side, I know that LiveRoomPageView holds a PageInfo in a public field, takes one through a setter and creates a default with new PageInfo(). All of that compiles as before and gets an object with three zeros. The fields stay public, mutable ints under their present names, and both constructors keep their signatures.

A test worth having writes an object with three distinct values such as 20, 40 and 95, reads it into a fresh instance and expects each value in its own field, since distinct values expose a swapped tag. A round trip alone would not notice both directions changing together, so it should also check the encoded form against tags 0, 1 and 2. Beyond that, I would pin a default object at three zeros, and equality turning false when any single field differs, when the other object is null and when it is of another class.

@@ -18,9 +18,17 @@
 import java.util.Arrays;
 
 public class PageInfo extends JceStruct implements Cloneable, Parcelable {
-    public int pageSize = 0;
-    public int offset = 0;
-    public int totalCount = 0;
+    /**
+     * JCE tags of the three fields, shared by readFrom and writeTo. They are part of the encoding,
+     * so an existing value must never change or be given to another field.
+     */
+    private static final int TAG_PAGE_SIZE = 0;
+    private static final int TAG_OFFSET = 1;
+    private static final int TAG_TOTAL_COUNT = 2;
+
+    public int pageSize;
+    public int offset;
+    public int totalCount;
 
     /**
      * Writes the three fields with their names into o at the given indent, for text output only.
@@ -58,13 +66,16 @@
             return true;
         }
 
-        // Only an instance of exactly PageInfo, with no subclass, can match, and then only when
-        // pageSize, offset and totalCount are all equal.
-        if (null != other && getClass() == other.getClass()) {
-            PageInfo pageInfo = (PageInfo) other;
-            return (!JceUtil.equals(this.pageSize, pageInfo.pageSize) || !JceUtil.equals(this.offset, pageInfo.offset) || !JceUtil.equals(this.totalCount, pageInfo.totalCount)) ? false : true;
+        // Objects of different runtime classes never match, so a subclass instance is not equal to
+        // a plain PageInfo.
+        if (null == other || getClass() != other.getClass()) {
+            return false;
         }
-        return false;
+
+        PageInfo pageInfo = (PageInfo) other;
+        return JceUtil.equals(this.pageSize, pageInfo.pageSize)
+                && JceUtil.equals(this.offset, pageInfo.offset)
+                && JceUtil.equals(this.totalCount, pageInfo.totalCount);
     }
 
     public int getOffset() {
@@ -87,7 +98,11 @@
      * Built from the same three fields as equals, in the same order.
      */
     public int hashCode() {
-        return Arrays.hashCode(new int[]{JceUtil.hashCode(this.pageSize), JceUtil.hashCode(this.offset), JceUtil.hashCode(this.totalCount)});
+        return Arrays.hashCode(new int[]{
+                JceUtil.hashCode(this.pageSize),
+                JceUtil.hashCode(this.offset),
+                JceUtil.hashCode(this.totalCount)
+        });
     }
 
     /**
@@ -95,9 +110,9 @@
      * With a default object, absent tags decode as 0.
      */
     public void readFrom(JceInputStream jceInputStream) {
-        setPageSize(jceInputStream.read(this.pageSize, 0, false));
-        setOffset(jceInputStream.read(this.offset, 1, false));
-        setTotalCount(jceInputStream.read(this.totalCount, 2, false));
+        setPageSize(jceInputStream.read(this.pageSize, TAG_PAGE_SIZE, false));
+        setOffset(jceInputStream.read(this.offset, TAG_OFFSET, false));
+        setTotalCount(jceInputStream.read(this.totalCount, TAG_TOTAL_COUNT, false));
     }
 
     public void setOffset(int offset) {
@@ -113,24 +128,25 @@
     }
 
     /**
-     * Tags 0, 1 and 2 must stay in step with readFrom. All three ints are written whether or not
-     * they are zero.
+     * Uses the same tag constants as readFrom. All three ints are written whether or not they are
+     * zero.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.write(this.pageSize, 0);
-        jceOutputStream.write(this.offset, 1);
-        jceOutputStream.write(this.totalCount, 2);
+        jceOutputStream.write(this.pageSize, TAG_PAGE_SIZE);
+        jceOutputStream.write(this.offset, TAG_OFFSET);
+        jceOutputStream.write(this.totalCount, TAG_TOTAL_COUNT);
     }
 
     /**
-     * Re-applies the 0 initializers through the setters, so the result has all three fields at 0.
+     * Delegates to the three-argument constructor, so the result has all three fields at 0.
      */
     public PageInfo() {
-        setPageSize(this.pageSize);
-        setOffset(this.offset);
-        setTotalCount(this.totalCount);
+        this(0, 0, 0);
     }
 
+    /**
+     * Assigns all three fields through their setters; the no-argument constructor ends up here too.
+     */
     public PageInfo(int pageSize, int offset, int totalCount) {
         setPageSize(pageSize);
         setOffset(offset);
